The centered toast only has one entry point, which takes a String and an explicit duration. The plain toast is easier to call: it offers a short-duration shorthand and accepts string resource ids directly. Because of this, screens that want the centered style must pass Toast.LENGTH_SHORT every time, and must resolve resources with getString first. The centered toast should accept the same call shapes as the plain one: a String or a resource id, with or without a duration. It should keep its current placement, its reuse of a single toast, and its main-thread behaviour.

ToastUtil has two families of calls today. The plain toast has four showMessage overloads. Two of them take a String and two take an int resource id. For each type, one overload takes an explicit duration and one defaults to Toast.LENGTH_SHORT. The centered toast has only showMessage_h(Context, String, int). A caller that wants the centered look must therefore supply a duration and a resolved String. Every centered call in the program passes Toast.LENGTH_SHORT explicitly. Some of those calls build their text from getString or hold it in a variable, while the plain calls can simply pass R.string ids.

This gap is not a design choice. The int-taking plain overload shows that the toast machinery already handles resource ids: Toast.setText(int) and Toast.makeText(Context, int, int) do the resolution themselves. Nothing about centering stops the centered variant from doing the same. It was simply never written.

What I want is three new public overloads of showMessage_h. They are (Context, String), (Context, int) and (Context, int, int). The existing (Context, String, int) signature must stay exactly as it is, because several activities call it. The two short forms delegate with Toast.LENGTH_SHORT, mirroring how the short showMessage overloads delegate to their long forms.

The obvious route, given the file's own style, is to copy the whole showMessage_h body into an int version, the way the two long showMessage overloads duplicate each other. That would produce a second thirty-line block. The only differences would be the type of msg and the lines that set text and create the toast. It would also duplicate the gravity line, including the 100 dp offset, in two places. Someone could later change one copy and not the other, and the two entry points would quietly place the shared toast differently. Since both variants write to the same centeredToast field, a drift like that would look like the position jumping between messages.

So I move the thread, post and synchronized body for the centered toast into one private helper, postCentered. Both long showMessage_h overloads call it. The helper takes the String, the resource id, a boolean saying which of the two to use, and the duration. Inside the runnable, the helper branches on that boolean only at the two points where the text goes in. The gravity call remains a single line, still executed only when centeredToast is first created.

I use an explicit boolean rather than treating a null String as "use the resource id". The String overload is called with values that can be null. One activity passes a message variable with no null check in one call and guards it only in another. Today a null reaching setText or makeText just shows an empty toast. If null meant "use resId", a null message would become a lookup of resource 0 and throw. The boolean keeps the String path behaving exactly as it does now, including for null.

After this change, the String path of showMessage_h(Context, String, int) does the same things in the same order as before. It starts a new thread, which posts to the main-looper handler. On the main thread, under synObj, it either updates the text and duration of the existing centeredToast or creates it with Toast.makeText and applies Gravity.CENTER with a vertical offset of minus dip2px(act, 100). Then it shows the toast. The String overload now passes 0 as the unused resource id and false as the flag, so the branch it takes is the old code.

Take an existing call as an example: showMessage_h with the application context, "反馈内容不能少于5个非空字符！" and Toast.LENGTH_SHORT. Under the present lines, the first such call creates centeredToast with that text, centers it and raises it by 100 dp in pixels. A later call replaces the text and duration and shows it again. Under the new lines, the call reaches postCentered with useRes false and produces the same toast with the same placement and the same reuse.

Now take a new call that could not be written before: showMessage_h(context, R.string.list_net_fail). The short overload turns it into showMessage_h(context, R.string.list_net_fail, Toast.LENGTH_SHORT), which calls postCentered with useRes true. If centeredToast does not exist yet, it is created with Toast.makeText(act, resId, len), which resolves the string through act, and it gets the same gravity and offset. If it already exists, setText(resId) resolves the id through the toast's own context, the one from the first caller. The plain int overload has the same property, so the two families stay consistent.

Overload resolution needs a check. With both (Context, String, int) and (Context, int, int) present, a call with a String literal and Toast.LENGTH_SHORT can only match the String form, because a String does not convert to int. A call with an R.string id and a length can only match the int form. The two-argument forms separate the same way. Every existing centered call passes a String and an int, so all of them still bind to the same method. The plain showMessage overloads are untouched.

Mixing the two kinds of text on the one shared toast is fine. The first centered call creates the toast either way, and later calls of either kind only replace its text and duration. The lock, the field and the lazily applied gravity are the same as before. The javadoc on the String overload says gravity is set only on first creation. That remains true, and I keep that wording on the helper, where the creation now happens.

The class header says that each showMessage call starts a short-lived thread. That is now true of showMessage_h as well, through the helper, and the header also should mention that the centered variant takes resource ids. I adjust that sentence so it does not describe only the plain calls.

A test should pin down several things. The String overload with a null message must still show an empty centered toast rather than throwing. An int call must resolve the resource on both the creating call and a reusing call. The two-argument forms must use Toast.LENGTH_SHORT. A String call followed by a resource-id call must leave a single centeredToast, still centered and raised by the same offset. The test also needs to check that the plain toast is never touched by any showMessage_h form.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts from any thread by routing each call to a handler on the main looper, reusing one
- * plain toast and one centered toast across calls. Each showMessage call starts a short-lived
- * thread that posts a runnable. On the main thread, that runnable updates or creates the shared
- * toast under synObj and shows it. showProgressD hands out a single cached spinner dialog that is
- * cleared when dismissed.
+ * plain toast and one centered toast across calls. Each showMessage or showMessage_h call starts a
+ * short-lived thread that posts a runnable. On the main thread, that runnable updates or creates
+ * the shared toast under synObj and shows it. Both families accept either a String or a string
+ * resource id, with or without a duration. showProgressD hands out a single cached spinner dialog
+ * that is cleared when dismissed.
  */
 package com.zennoza.secondhand.utils;
 
@@ -40,6 +41,20 @@
 
     public static void showMessage(final Context act, final int msg) {
         showMessage(act, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Centered counterpart of showMessage(Context, String), shown for Toast.LENGTH_SHORT.
+     */
+    public static void showMessage_h(final Context act, final String msg) {
+        showMessage_h(act, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Centered counterpart of showMessage(Context, int), shown for Toast.LENGTH_SHORT.
+     */
+    public static void showMessage_h(final Context act, final int msg) {
+        showMessage_h(act, msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -98,9 +113,27 @@
 
     /**
      * Uses the separate centeredToast, placed at screen center and raised by 100 dp converted to
-     * pixels; gravity is set only when it is first created.
+     * pixels. The message may be null, which shows an empty toast.
      */
     public static void showMessage_h(final Context act, final String msg, final int len) {
+        postCentered(act, msg, 0, false, len);
+    }
+
+    /**
+     * Same as the String version but with a string resource id, which setText and makeText
+     * resolve.
+     */
+    public static void showMessage_h(final Context act, final int msg, final int len) {
+        postCentered(act, null, msg, true, len);
+    }
+
+    /**
+     * Shared body of the centered toast. When useRes is true the text comes from resId, otherwise
+     * from msg. The toast is placed at screen center and raised by 100 dp converted to pixels;
+     * gravity is set only when it is first created.
+     */
+    private static void postCentered(final Context act, final String msg, final int resId,
+                                     final boolean useRes, final int len) {
         new Thread(new Runnable() {
             public void run() {
                 handler.post(new Runnable() {
@@ -108,10 +141,18 @@
                     public void run() {
                         synchronized (synObj) {
                             if (centeredToast != null) {
-                                centeredToast.setText(msg);
+                                if (useRes) {
+                                    centeredToast.setText(resId);
+                                } else {
+                                    centeredToast.setText(msg);
+                                }
                                 centeredToast.setDuration(len);
                             } else {
-                                centeredToast = Toast.makeText(act, msg, len);
+                                if (useRes) {
+                                    centeredToast = Toast.makeText(act, resId, len);
+                                } else {
+                                    centeredToast = Toast.makeText(act, msg, len);
+                                }
                                 centeredToast.setGravity(Gravity.CENTER, 0, -CommonUtil.dip2px(act, 100));
                             }
 
